A sales account gives no description of itself, so anything that asks for one cannot tell which company the account belongs to. An account should describe itself by company name and id, using whichever is set when the other is missing. An account with neither should still have no description.

Today getDescription returns null whatever the account holds. A record for company 1001 named "North Branch" and a completely empty one give the same answer. The class comment says rows are keyed by companyid and carry the company name, so the entity already holds what it needs to say which account it is. The framework or a screen probably uses the description as a label, though which places read it still has to be checked.

I want both the name and the id in the text. The name alone is readable, but two companies could share one, and the id settles which is meant. I leave the amounts out: they change as business goes on, and a label that moves with them would identify the account poorly. The class comment also lists how the entity fits into EOTEntity, so it should mention the description too.

Either value can be missing. With companyid 1001 and companyname "North Branch", the present code gives null and the new code gives "North Branch (1001)". With the id set and the name null, empty or only spaces, the result is "1001", not a stray pair of brackets after nothing. With only the name set, the result is the name alone. Spaces around the name are trimmed in the description, while the stored field is only read and never altered.

The table form and the view create accounts with the no-argument constructor, and the class comment says amounts stay null until set. A fresh account with neither id nor name must therefore keep returning null, so a blank form does not start to show a made-up label. A caller that has only ever received null will now get text for a filled account, which is the intended difference. Tests should pin down the four combinations of id and name, plus a name made only of spaces, both with and without an id.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapping rows of the BMS_SALES_ACCOUNT table, keyed by companyid. The other columns
  * hold the company name, the receivable and total amounts, and the entry id and name. It fits into
- * the EOTEntity framework by listing its property names in getAllProperties and by reporting no
- * child data. The table form's property form shows a fresh instance of it. Amounts are BigDecimal
+ * the EOTEntity framework by listing its property names in getAllProperties, by reporting no
+ * child data and by describing itself through its company name and id. The table form's property
+ * form shows a fresh instance of it. Amounts are BigDecimal
  * and stay null until set, since nothing here supplies defaults.
  */
 package com.meldavan.scm.sa.base.companysaaccount.domain;
@@ -208,8 +209,19 @@
 		return new String[] {"receivable","sarectotal","satotal","summary","sourceid","confirmdate","id"};
 	}
 
+    /**
+     * Names the account by its company, as in "North Branch (1001)". If only the name or only the
+     * id is set, that one stands alone; with neither, the result is null.
+     */
     public String getDescription() {
-        return null;
+        boolean named = companyname != null && companyname.trim().length() > 0;
+        if (companyid == null) {
+            return named ? companyname.trim() : null;
+        }
+        if (!named) {
+            return companyid.toString();
+        }
+        return companyname.trim() + " (" + companyid + ")";
     }
 
 }
